The paged list endpoints in ApiHomeService each spell out the same request parameter names by hand: current page, page size, goods type and keyword. A typo in any one of them compiles fine and only shows up as a wrong list from the server. The signatures are also very long single lines that are hard to compare, and getGoodsByShop calls its page size pageSize where the others say limit. Each shared name should be stated once and the paged signatures should read alike. Requests, method names, argument order and argument types must stay exactly as they are.

Five methods here return a PageData list and take a page and a page size: getShopDataByPage, getGoodsByPage, getGoodsEvaluatePage, getGoodsByShop and getLifeGoodsByPage. Each one writes the literals "current" and "size" in its own @Query annotations. Three of them also repeat "goodsType", and two repeat "keyword". So the same small piece of the server contract is typed out again in every signature, with nothing tying the copies together.

What makes this worth fixing is how such a mistake fails. The compiler does not check the text inside @Query, so "curent" in one method is valid Java. Retrofit would send it faithfully, and the server would most likely ignore it and answer with its default page. The symptom would be a list that never advances, far away from the line that caused it. The signatures make the slip harder to spot, because up to five annotated parameters sit on a single line and have to be scanned sideways.

I want one declaration per shared name, used by every paged method. Constants on the interface itself are the simplest fit. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. I name them QUERY_PAGE, QUERY_LIMIT, QUERY_GOODS_TYPE and QUERY_KEYWORD, after the request parameter each stands for, and give each a short Chinese comment in the style the methods already have.

The more ambitious alternative is to fold page and limit into a single argument, for instance through a query map or a small paging object. That would remove more repetition from the signatures, but every caller would have to change, and a map would give up the int types the methods have today. The duplication that hurts is in the wire names, not in the fact that a paged call takes two numbers, so I leave the Java signatures alone.

I also keep the set of constants narrow. "shopType" in getShopDataByPage and "type" in getGoodsByPage and getLifeGoodsByPage both carry a shop type and look like candidates for merging, but they are different request parameters on different endpoints. The server presumably expects each as written, so making them agree would change requests. They stay as literals, and so do the coordinates and "shopId", because this work is about the names that describe a paged, filtered goods list.

With constants in place the signatures would become longer still, so I put one parameter on each line in these five methods. That makes the paging pair easy to find, and a missing or swapped name stands out when two methods are compared. In getGoodsByShop I also rename the Java parameter pageSize to limit, along with its @param line, since it is the same value sent under the same name as in the other four. A Java caller passes arguments by position, so the rename has no effect on calling code.

Take getGoodsByPage(1, 10, null, "milk", 1). Under the present lines the annotations give current=1, size=10, keyword=milk and type=1 on first/noJwt/getGoodsByPage, and Retrofit leaves goodsType out because a null query value is skipped. Under the new lines QUERY_PAGE is "current", QUERY_LIMIT is "size" and QUERY_KEYWORD is "keyword", so the query is identical, in the same order. The typeId parameter stays an Integer, so passing null to mean no goods filter keeps working.

getGoodsByShop("7", 3, 2, 20) is the case to be careful with, because its page arguments come after the shop and the type. Today it produces shopId=7, goodsType=3, current=2 and size=20. With the constants it produces the same four pairs, since the order of the parameters is untouched and only the source of the names changes. Copying the order used by getGoodsByPage there would swap integers silently or break callers, so I keep each method's own order.

On the calling side, Apis hands ApiHomeService.class to its createApi method, and ApisTest obtains the service through Apis.getApi. Neither depends on how the annotation values are written. Static fields on a service interface are not endpoint methods, so they add nothing for Retrofit to parse. The one visible addition is that the four constants become reachable as members of the interface, which is harmless, though it does mean they should be treated as public names from now on.

A test should pin the wire names rather than the constants, otherwise it would follow a wrong value along. Reading the @Query values from the five methods by reflection and comparing them with literal strings would do it without a network, because the annotation is retained at runtime. A request-level check on getGoodsByPage with a null typeId would also fix the omission of goodsType. Other service interfaces in the package may repeat the same paging names; that still has to be checked, and I keep this step to the home service.

@@ -22,6 +22,26 @@
 public interface ApiHomeService {
 
     /**
+     * 请求参数名：当前页
+     */
+    String QUERY_PAGE = "current";
+
+    /**
+     * 请求参数名：每页数量
+     */
+    String QUERY_LIMIT = "size";
+
+    /**
+     * 请求参数名：商品分类
+     */
+    String QUERY_GOODS_TYPE = "goodsType";
+
+    /**
+     * 请求参数名：搜索关键字
+     */
+    String QUERY_KEYWORD = "keyword";
+
+    /**
      * 获取首页轮播图
      */
     @GET("first/noJwt/getBannerByMarket")
@@ -45,7 +65,12 @@
      * @param shopType  店铺类型：1=超市 2=商城 3=生活服务 4=批发
      */
     @GET("first/noJwt/getShopDataByPage")
-    Flowable<Result<PageData<ShopBean>>> getShopDataByPage(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("current") int page, @Query("size") int limit, @Query("shopType") String shopType);
+    Flowable<Result<PageData<ShopBean>>> getShopDataByPage(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_LIMIT) int limit,
+            @Query("shopType") String shopType);
 
 
     //========================首页相关=========================================
@@ -78,7 +103,12 @@
      * @param shopType 1=超市 2=商城 3=生活服务 4=批发
      */
     @GET("first/noJwt/getGoodsByPage")
-    Flowable<Result<PageData<GoodsBean>>> getGoodsByPage(@Query("current") int page, @Query("size") int limit, @Query("goodsType") Integer typeId, @Query("keyword") String title, @Query("type") int shopType);
+    Flowable<Result<PageData<GoodsBean>>> getGoodsByPage(
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_GOODS_TYPE) Integer typeId,
+            @Query(QUERY_KEYWORD) String title,
+            @Query("type") int shopType);
 
 
     /**
@@ -110,7 +140,10 @@
      * @param limit  每页数量
      */
     @GET("first/noJwt/getGoodsEvaluatePage")
-    Flowable<Result<PageData<EvaluteBean>>> getGoodsEvaluatePage(@Query("shopId") String shopId, @Query("current") int page, @Query("size") int limit);
+    Flowable<Result<PageData<EvaluteBean>>> getGoodsEvaluatePage(
+            @Query("shopId") String shopId,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_LIMIT) int limit);
 
     /**
      * 获取指定商品类型
@@ -124,10 +157,14 @@
      * @param shopId   店铺id
      * @param typeId   商品类型id
      * @param page     当前页
-     * @param pageSize 每页数量
+     * @param limit    每页数量
      */
     @GET("first/noJwt/getGoodsByShop")
-    Flowable<Result<PageData<GoodsBean>>> getGoodsByShop(@Query("shopId") String shopId, @Query("goodsType") Integer typeId, @Query("current") int page, @Query("size") int pageSize);
+    Flowable<Result<PageData<GoodsBean>>> getGoodsByShop(
+            @Query("shopId") String shopId,
+            @Query(QUERY_GOODS_TYPE) Integer typeId,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_LIMIT) int limit);
 
     /**
      * 获取商品购物车的规格
@@ -154,6 +191,11 @@
      * @param shopType 类型
      */
     @GET("life/noJwt/getLifeGoodsByPage")
-    Flowable<Result<PageData<LifeGoodsTypeBean>>> getLifeGoodsByPage(@Query("current") int page, @Query("size") int limit, @Query("goodsType") Integer typeId, @Query("keyword") String title, @Query("type") int shopType);
+    Flowable<Result<PageData<LifeGoodsTypeBean>>> getLifeGoodsByPage(
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_GOODS_TYPE) Integer typeId,
+            @Query(QUERY_KEYWORD) String title,
+            @Query("type") int shopType);
 
 }
